Sending the SMS code only checks that the phone field is not empty, so a mistyped or too-short number still triggers a server request and starts the 30-second resend lock. Badly formed numbers should be rejected up front with a clear message.

Today `sendCodeEvent` checks three things before it shows the HUD and calls `requestNewPswMsg`. It returns early if a countdown is running (`leftTime != 0`). It returns if there is no network. It returns if `telEdit.isFill()` is false. Anything non-empty passes, so "1380013800" or "138-0013-8000" goes straight to the server. At best the user gets a server message back. At worst the server answers with code 1, a code is stored and `leftTime` becomes 30. The user then has to wait out the countdown before requesting a code for the corrected number. The user can see the field is wrong, so the app should catch this locally.

I want one more early return right after the `isFill` check. It calls a small private helper that accepts only an 11-digit string starting with '1', the shape of a mobile number here. If the check fails, the user gets a toast in the same style as the neighbouring ones: "手机号格式不正确". I compare characters against the range '0'..'9' rather than use `Character.isDigit`, because that also accepts non-ASCII digits. I could add a regex or an input filter on the `FillEditView`, but that widget's API lives elsewhere. A plain helper keeps the rule in this activity, which is the only place that sends the number. I leave the submit path alone. It only proceeds when the typed code matches one the server issued, and that can only happen after a send that now passes this check.

Edge cases: the check runs after `isFill`, so an empty field still gets "尚未填写手机号" as before. The helper also treats null as invalid. It does no trimming, because the request itself sends `telEdit.getText()` untrimmed, and checking a trimmed value while sending the raw one would be inconsistent. No server protocol changes, because valid numbers reach `requestNewPswMsg` exactly as before.

Examples. With "13800138000", both today and after the change, the request is sent. With "1380013800" (10 digits), today the HUD appears and a request goes out. After the change, the toast shows, no request is made and `leftTime` stays 0. A test should pin down lengths 10, 11 and 12, a leading digit other than 1, and an embedded dash.

@@ -119,6 +119,11 @@
         }
         if (!telEdit.isFill()){
             Toast.makeText(BaseApplication.getContext(),"尚未填写手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed number is rejected here so it neither reaches the server nor starts the countdown.
+        if (!isPhoneNumber(telEdit.getText())){
+            Toast.makeText(BaseApplication.getContext(),"手机号格式不正确",Toast.LENGTH_SHORT).show();
             return;
         }
         // The HUD is dismissed in both onError and onNext, so either outcome clears it.
@@ -181,6 +186,22 @@
     }
 
 
+    /**
+     * Accepts only an 11-digit number made of ASCII digits and starting with 1.
+     */
+    private boolean isPhoneNumber(String tel) {
+        if (tel == null || tel.length() != 11 || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
